The date ranges page lets the user add ranges and edit them, but never remove one. Rows hand a delete request to the page's change listener, and its delete callback does nothing, so a wrong range stays forever. Once the list is full, the only way out is to overwrite an existing entry. Deleting a range should ask for confirmation and then drop it from both the list and the device model. The "no data" message should come back when the last range goes, and adding should be allowed again below the limit.

The fragment keeps two collections in step by hand. The device model owns the real list returned by getDateRanges(). The DateListAdapter is built on a fresh ArrayList copy of that list, so nothing the model does reaches the adapter by itself. The listener's onNew adds to both, with the model skipping a duplicate. onUpdate calls set on the model at the row position, then update on the adapter. onDeleteRecord has an empty body. A delete request from a row is therefore silently swallowed: neither the adapter nor the model changes and the user gets no feedback.

That gap interacts badly with the add limit. The click handler compares mAdapter.getCount() == MAX_ITEM, where MAX_ITEM is 7, and shows the add_weekly_to_much toast instead of opening RangeDateDialog. With no way to delete, a user who reaches seven ranges can only edit existing ones. A range added by mistake cannot be taken back at all. The interface already suggests deletion is intended: the listener interface comes from DateRangeRowListView and declares onDeleteRecord with both the model and the position. The rows probably already raise it.

Deleting has to touch the model list first, because that is what gets written to the clock. I want the index to remove from to be right even if the row's position is stale. The position normally matches the model index, since the existing comment in onNew relies on both collections skipping equal ranges. I still check that the index is inside the list and that the entry there equals the passed model. If either check fails, I fall back to indexOf(model). If the range is not found at all, I do nothing rather than remove the wrong entry. List.remove with an int index is the right overload here, because position is a primitive int.

For the adapter, the only methods this page already calls are addRecord, update and getCount. I do not want to guess at a removal method the adapter may or may not have. Instead I rebuild the adapter from a new copy of the model list and set it on the ListView again. That copy-building call already exists in init, so I move it into a small createAdapter method that both init and the delete path use. The comment about the ArrayList copy moves with it, so it stays true. This also guarantees that adapter positions and model indices line up again after every deletion, which onUpdate's set call depends on.

The other approach the code suggests is keeping the current adapter and removing the row in place. That would need a method I cannot confirm exists, and it would keep the two lists in step by hand, which is the arrangement that makes position bugs possible. Rebuilding costs one adapter allocation for at most seven rows and resets the scroll position. With a list this short, that is harmless.

Deletion is destructive and the rows are small touch targets, so I put a confirmation in front of it. The confirmation is an android.app.AlertDialog with the platform's dialog_alert_title as its title and the platform ok and cancel strings as buttons. That way I do not introduce string resources the project may not have. The message reuses R.string.tab_date followed by the one-based number of the row, the same numbering the add click passes to bindData. Deleting the second row of three shows the tab title followed by 2. Cancel simply closes the dialog.

Two lifecycle details matter. First, a double tap on a delete control should not stack two dialogs for the same row. I keep the dialog in a field, and confirmDelete returns early while one is showing. Second, if the view is destroyed while the dialog is up, its confirm callback would touch a dead ListView. I add an onDestroyView override that dismisses the dialog, clears the field and then calls super. The base class is probably a plain androidx fragment that allows this override; that still has to be checked against BasePczFragment.

After a removal, checkCount runs as it does after onNew. When the last range goes, getCount() becomes 0 and the "no data" header is added again. Any exception from addHeaderView is still caught as before. When ranges remain, removeHeaderView is called and simply returns false if no header is attached. The header is only attached while the list is empty, so it never shifts row positions when a delete or update arrives from a real row.

Here is a concrete case. Take a model holding ranges A, B, C and the user confirming deletion of the row at position 1. Today nothing happens: the model still holds A, B, C and the adapter shows three rows. With the new lines, ranges.get(1) equals B, so index 1 is removed. The model becomes A, C, and the rebuilt adapter shows two rows numbered one and two. A later edit of C arrives with position 1, and set(1, …) hits C as intended.

Now take a full list of seven ranges. Today a tap on add shows the toast every time, because getCount() stays at 7. After deleting one range, getCount() returns 6. The == comparison fails, the dialog opens, and bindData receives 7. The add check itself stays an equality test, because the count can no longer exceed the limit through this page. The comment on MAX_ITEM currently claims that reaching seven stops dialogs for good. That stops being true, so I reword it to say the block lasts until a range is deleted.

The stale-position guard covers a row holding an old position that points past the end of the list, for example after two quick deletions. Position 5 in a list of three fails the bounds check, and indexOf decides instead. A model that is no longer in the list at all gives −1, and the method returns without touching anything. The file header also has to mention deletion, since it currently describes only adding and editing.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the confirm listener, plus java.util.List for the local variable holding the model list. Everything else comes from classes the fragment already uses. The callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. Deleting a middle row removes exactly that range from the device model and leaves the order of the rest intact. The adapter count afterwards matches the model size. Deleting the only range makes the "no data" header appear. At seven ranges, one deletion lets the add click open the dialog again. Finally, a delete callback with an out-of-range position but a model that is present still removes the matching range, and one with an unknown model changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows the device model's date ranges in a list and lets the user add and edit them through a
- * dialog. The adapter is built on a copy of the model's list, so the listener applies each add or
- * edit to both the adapter and the model. The add button refuses new ranges once the list holds
- * MAX_ITEM entries, and checkCount shows a "no data" header only while the adapter is empty.
+ * Shows the device model's date ranges in a list and lets the user add, edit and delete them.
+ * The adapter is built on a copy of the model's list, so the listener applies each add or edit to
+ * both the adapter and the model, and a confirmed delete removes the range from the model and
+ * rebuilds the adapter from it. The add button refuses new ranges once the list holds MAX_ITEM
+ * entries, and checkCount shows a "no data" header only while the adapter is empty.
  */
 package pl.com.fenvovex.clockprogramer.pcz528.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.fenvovex.clockprogramer.PczConfiguratorApp;
 import pl.com.fenvovex.clockprogramer.R;
@@ -29,7 +33,8 @@
 public class DateFragment extends BasePczFragment {
 
     /**
-     * The add click compares with ==, so reaching seven entries stops any further dialogs.
+     * The add click compares with ==, so reaching seven entries stops any further dialogs until
+     * a range is deleted.
      */
     private final int MAX_ITEM = 7;
 
@@ -37,6 +42,7 @@
     private ListView listView;
     private CustomTextView mHeaderNoData;
     private DateListAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -59,9 +65,7 @@
         mHeaderNoData.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
         mHeaderNoData.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_dark));
 
-        // Because the adapter gets an ArrayList copy, later changes to the model's list do not
-        // reach the adapter by themselves.
-        mAdapter = new DateListAdapter(getContext(), new ArrayList<>(PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().getDateRanges()), rangeDateChangeListener, null);
+        mAdapter = createAdapter();
         listView.setAdapter(mAdapter);
         // Runs once after the adapter is set, so a list that starts empty shows the header.
         checkCount();
@@ -111,8 +115,61 @@
 
         @Override
         public void onDeleteRecord(DateRange model, int position) {
+            confirmDelete(model, position);
         }
     };
+
+    /**
+     * Because the adapter gets an ArrayList copy, later changes to the model's list do not reach
+     * the adapter by themselves.
+     */
+    private DateListAdapter createAdapter() {
+        return new DateListAdapter(getContext(), new ArrayList<>(PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().getDateRanges()), rangeDateChangeListener, null);
+    }
+
+    /**
+     * Asks before deleting; the message names the row by its one-based number. A second request
+     * while the dialog is open is ignored.
+     */
+    private void confirmDelete(final DateRange model, final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.tab_date) + " " + (position + 1);
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRange(model, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the range from the device model, then rebuilds the adapter so row positions match
+     * the model's indices again. If the position does not point at an equal range, the range is
+     * looked up by value; a range missing from the model leaves everything unchanged.
+     */
+    private void removeRange(DateRange model, int position) {
+        List<DateRange> ranges = PczConfiguratorApp.getInstance().getDeviceModel().getDateRanges();
+        int index = position;
+        if (index < 0 || index >= ranges.size() || !ranges.get(index).equals(model)) {
+            index = ranges.indexOf(model);
+        }
+        if (index < 0) {
+            return;
+        }
+        ranges.remove(index);
+
+        mAdapter = createAdapter();
+        listView.setAdapter(mAdapter);
+        checkCount();
+    }
 
     /**
      * removeHeaderView returns false when the header is not attached. Any exception from
@@ -132,6 +189,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirm after the view is gone would touch a detached list, so the dialog goes with it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageTitle() {
         return R.string.tab_date;
     }
